When the weight-tracker widget asks for a screen and the main fragment has no overlay nav controller, nothing happens: the tap is lost without a trace. A toast is lost the same way when the fragment has no context. Someone looking into a dead button therefore cannot tell whether the effect ever arrived or what stopped it. Each dropped action should leave a warning in the log that says which screen or toast was dropped, why, and whether the fragment was added at the time. Dropped actions must still not crash, and successful navigation and toasts should behave as they do today.

The renderer receives a WeightTrackerWidgetEffect and acts on it through the fragment. Each of the three navigation branches calls fragment.getOverlayNavController() and continues with a safe call, either ?.safeNavigate or ?.let. The ShowToast branch does the same with fragment.context. In all four, a null makes the whole expression evaluate to null and render finishes normally. The header comment even states that navigation is silently skipped.

Skipping is a reasonable reaction, because an effect can probably arrive while the fragment is being torn down, and a crash would be worse than a lost tap. The weakness is the silence. Four different failures look exactly like an effect that was never sent, so whoever investigates has to start with the widget's logic although the cause may be the state of the fragment.

Take OpenWeightPerformanceScreen when the fragment is added but getOverlayNavController() returns null. Today the safe call short-circuits and nothing is recorded. With the change, the user still stays on the same screen, but the log gets "Dropped opening the weight performance screen: there is no overlay nav controller (fragment added: true)". The value true is informative here, because it says that the fragment itself is in place and the overlay controller is what is missing.

Now take ShowToast on a detached fragment. Today fragment.context is null, the let block is not entered and the message disappears. Afterwards the log reads "Dropped showing a toast: the fragment has no context (fragment added: false)". When the context is present, the same Toast.makeText call runs with the same effect.message and Toast.LENGTH_SHORT, and no warning is written.

I considered throwing on a null controller, for instance with requireNotNull, but that would turn a harmless missed tap into a crash during an ordinary lifecycle transition. I also considered telling the user with a toast. That needs a localised text agreed for the purpose, and it cannot help when the context is the missing part. Holding the effect back and replaying it later would be a larger behavioural change, since a screen could open well after the tap. A warning through android.util.Log keeps the current outcome and only explains it.

The three navigation branches need the same null check, so I put it in one private function that takes the name of the destination, looks the controller up once and returns it, reporting first if it is null. Its result stays nullable, so the branches keep their safe calls and the arguments they pass to safeNavigate are untouched. I leave its return type inferred, so that it follows whatever getOverlayNavController() declares. An elvis operator after ?.safeNavigate would be shorter, but it would tie the report to the return value of safeNavigate, which is not what I want to test. The toast branch has a different cause, so it becomes a plain if and else and shares only the function that writes the message.

The warning deliberately leaves out the payload. The nutrition chat effect carries a message, which may well be something the user typed, and a toast text can be personal in an app like this. The name of the screen or the word toast is enough to identify the branch. The fragment's isAdded value is read only while a drop is being reported, so the successful path does no additional fragment lookup.

The tag is a short constant, "WeightTrackerWidget", which at 19 characters stays under the 23-character limit that older Android versions place on log tags. The header comment has to change too, because "silently" stops being true; it should now cover the missing context as well. The comment inside the toast branch says that the toast is skipped without a context, and that remains correct. The fix covers only a missing controller or context: if safeNavigate itself refuses a navigation, that is a separate matter, and whether it reports anything still has to be checked.

A test should pin down both sides of each branch. With a null controller, each of the three navigation effects should complete without an exception and produce one warning that names its own screen, and with a controller present the navigation should happen with no warning. ShowToast needs the same pair of cases, with and without a context. Local JVM tests will need android.util.Log stubbed or run under Robolectric, because the plain Android stubs throw by default.

@@ -3,10 +3,12 @@
  * kinds of effect. Three of them navigate through the overlay nav controller, to the weight
  * performance screen, a body measurement screen for the effect's date, or a nutrition chat screen
  * built from the effect's session type, message and source. The fourth shows a short toast. Each
- * navigation is silently skipped when the controller is null.
+ * navigation is skipped when the controller is null, and the toast is skipped when the fragment has
+ * no context. Both cases are reported as a warning in the log.
  */
 package life.simple.screen.main
 
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentDirections
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,7 +27,7 @@
     override fun render(effect: WeightTrackerWidgetEffect) {
         when (effect) {
             is WeightTrackerWidgetEffect.OpenWeightPerformanceScreen -> {
-                fragment.getOverlayNavController()?.safeNavigate(
+                overlayNavControllerFor("weight performance screen")?.safeNavigate(
                     ActionOnlyNavDirections(R.id.action_overlay_screen_to_weight_performance_screen)
                 )
             }
@@ -33,7 +35,7 @@
             is WeightTrackerWidgetEffect.OpenBodyMeasurementScreen -> {
                 // The effect's date is the only value taken from the effect here; the other
                 // arguments are fixed.
-                fragment.getOverlayNavController()?.safeNavigate(
+                overlayNavControllerFor("body measurement screen")?.safeNavigate(
                     FragmentDirections.Companion.d(
                         BodyMeasurementType.NEW_DATA,
                         MeasurementSource.MAIN_SCREEN,
@@ -49,7 +51,10 @@
             is WeightTrackerWidgetEffect.ShowToast -> {
                 // The toast is skipped when the fragment has no context, for example when it is
                 // detached.
-                fragment.context?.let { context ->
+                val context = fragment.context
+                if (context == null) {
+                    reportDropped("showing a toast", "the fragment has no context")
+                } else {
                     Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -57,7 +62,7 @@
             is WeightTrackerWidgetEffect.OpenNutritionChatScreen -> {
                 // Navigation takes its session type, message and source from the effect; the
                 // remaining arguments are fixed values or null.
-                fragment.getOverlayNavController()?.let { controller ->
+                overlayNavControllerFor("nutrition chat screen")?.let { controller ->
                     controller.safeNavigate(
                         FragmentDirections.Companion.c(
                             effect.sessionType,
@@ -72,4 +77,23 @@
             }
         }
     }
+
+    // Returns the overlay nav controller, or reports that the destination cannot be opened and
+    // returns null.
+    private fun overlayNavControllerFor(destination: String) =
+        fragment.getOverlayNavController().also { controller ->
+            if (controller == null) {
+                reportDropped("opening the $destination", "there is no overlay nav controller")
+            }
+        }
+
+    // Effect contents such as message texts are left out of the log on purpose, because they may
+    // be personal.
+    private fun reportDropped(action: String, reason: String) {
+        Log.w(TAG, "Dropped $action: $reason (fragment added: ${fragment.isAdded})")
+    }
+
+    private companion object {
+        const val TAG = "WeightTrackerWidget"
+    }
 }
